Every update to the category wizard list redraws all of its rows. A new set of categories also redraws the promo header, and a new promo redraws every category, even when most rows are the same as before. Please make each update refresh only the rows it affects: added, removed, moved or changed categories, or just the promo header. Rows may now animate as they come and go. An empty promo following an empty promo should refresh nothing. Tapping a row must always select the category that row shows, wherever it has shifted to.

Both update methods end in notifyDataSetChanged. In updateItems the comment beside it justifies this by saying that the new list may differ in size and content from the old one, which is true but is no reason to refresh rows that do not differ. In updateHeader the same call follows the assignment of a single promo item, so replacing one row's content invalidates every category row as well.

The cost runs in both directions. I know that the wizard fragment calls updateItems and updateHeader separately on the same adapter, so filling the screen can mean two complete redraws. The first rebinds the header although no promo has changed, which probably includes asking for its picture again. RecyclerView also gets no information about what happened, so it cannot animate a row coming or going.

What I want is for each method to announce exactly what it changed. For the header that is simple: it occupies position 0 when checkHeader is set, so one notifyItemChanged(0) is enough. For the categories I need a comparison of the old and new lists, and DiffUtil, from the RecyclerView library this class already builds on, does that without any hand-written matching.

The tempting minimal step is to swap the last line of updateItems for a range notification over the category positions. That spares the header, but it still rebinds every category and does not describe insertions or removals when the sizes differ. Passing the adapter itself to the diff result is also wrong here, because the diff speaks in list indices while the header pushes categories one position down. So I translate through a ListUpdateCallback that adds the offset to each position.

The offset is now needed in three places: binding, counting and announcing. Today onBindViewHolder and getItemCount each test checkHeader for themselves. If the announcements used a third copy of that rule and it drifted, RecyclerView would shift or rebind the wrong rows. I therefore put the rule in categoryRowOffset and let all three use it. This assumes that the inherited flag keeps its value once the adapter is constructed, which still has to be checked in the base class.

The change that is easiest to miss is the click listener. At present it captures recyclerViewPos and looks up classificationNodes by that index when the tap arrives. This works only because every update eventually rebinds every row. Once RecyclerView can shift a row without rebinding it, the captured index goes stale, so the listener has to hold the node the row was bound with.

Take a header plus two categories, Shirts and Shoes, updated to Shirts, Hats, Shoes with the same node objects for the two survivors. Today all four resulting rows are invalidated. With the new lines the diff reports one insertion at list index 1, which is announced as one row inserted at adapter position 2. Shoes moves from position 2 to position 3 and is not bound again. With the old listener Shoes would still carry index 1 and a tap on it would select Hats; with the node captured it selects Shoes.

Next I have to decide what makes two rows the same. The name is the only field of a node that this binding uses, so I treat rows as the same item when they hold the same node or carry equal names. Duplicate names are harmless: DiffUtil matches each old row with at most one new row, and the content check decides whether the match needs rebinding.

Equal names are not enough for equal content, though. If the same categories arrive as fresh objects, the text on screen is right but the listener would forward the old node, which may carry older data underneath. So content counts as unchanged only when the node is the same object and the name matches. For Shirts and Shoes arriving as new objects with a header present, the result is a change of two rows starting at position 1, and the header at position 0 is left alone.

There is a subtler case in which a caller renames a node it has already handed over and calls updateItems again. Today the full refresh picks that up. If I compared live nodes, both sides would be the same object with the same new name, and the row would keep its old text. To avoid that I store each row as a small CategoryRow holding the node and the name as it was at the time of the update. The old snapshot then differs from the new one and the row is redrawn. The name is kept as a CharSequence, which is all setText needs, and TextUtils.equals compares it safely even when it is missing.

Order inside updateItems matters. I build the new rows and compute the diff first, then replace the adapter's contents, and only then dispatch. RecyclerView expects getItemCount to match the new state once notifications go out. The comparison works on its own copy of the old rows, because the adapter's list is cleared before dispatch and the diff result may still consult its callback. A null list still fails as it does now, only before the existing rows are cleared, and a null node would fail during the update instead of at binding; neither is valid input.

For updateHeader I remember whether a promo was present before the assignment. Without a header row there is nothing to announce, so checkHeader guards the call. When there was no promo and there is still none, the row has nothing new to display and no refresh is sent. In every other case I refresh the header, even when the same promo item is passed again: the item may have been altered in place, and one row is cheap to bind. Comparing its fields to save that bind would bring in a second set of rules for little gain.

The visible consequence is that the default animator now fades rows in and out and slides the ones that shift, where a full refresh simply swapped them. I consider that the right behaviour for a list that changes in steps. The comparison runs on the calling thread, which is fine for the short lists a category step probably has; moving it to the background would make the update methods asynchronous for the fragment, and I do not want that.

Tests should register an adapter data observer and pin the announcements down. With a header, inserting one category in the middle reports a single insertion at its index plus one; without a header it reports the bare index. Identical nodes report nothing, equal names with new nodes report a change, and a node renamed in place does too. updateHeader reports only position 0, and stays silent for an empty list after a null one or when no header row exists. Finally, a bound row that has shifted should still pass its own node to selectCategoryOption.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of classification nodes, optionally preceded by one promo header row, into
  * RecyclerView rows for the category wizard. updateItems and updateHeader replace the adapter's
- * own state and redraw everything. onBindViewHolder then reads classificationNodes and promoHeader
- * to fill each holder. Taps are not handled here but forwarded to the mediator: a category row
+ * own state and announce only the rows that differ: updateItems compares the old and new category
+ * rows, and updateHeader refreshes the header row alone. onBindViewHolder then reads categoryRows
+ * and promoHeader to fill each holder that needs it. A category row that merely shifts is not bound
+ * again, so nothing bound to it may depend on its position.
+ * Taps are not handled here but forwarded to the mediator: a category row
  * calls selectCategoryOption with its node, and the header calls loadMMSItem with the promo item.
  * The header takes position 0 when the inherited checkHeader flag is set, which shifts every
  * category index by one.
@@ -10,12 +13,15 @@
 package com.zallera.mcom.ui.search.wizard;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -33,10 +39,11 @@
 public class SearchCategoryRecyclerViewAdapter extends HLRecyclerViewAdapter<SearchCategoryRecyclerViewAdapter.ItemViewHolder> {
 
     /**
-     * The adapter owns this copy of the rows, and updateItems refills it rather than keeping the
-     * caller's list, so later changes to that list do not reach the adapter without another call.
-     */
-    private final List<SearchClassificationNode> classificationNodes = new ArrayList<>();
+     * The adapter owns these rows, and updateItems refills them rather than keeping the caller's
+     * list, so later changes to that list do not reach the adapter without another call. They are
+     * also what the next updateItems call compares its new rows with.
+     */
+    private final List<CategoryRow> categoryRows = new ArrayList<>();
     private final RequestManager imageRequestManager;
     private final SearchCategoryWizardContract.SearchCategoryWizardMediator presenter;
     /**
@@ -76,20 +83,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            final int recyclerViewPos;
             // With a header at position 0, adapter positions are one ahead of list indices:
-            // position 3 binds classificationNodes index 2.
-            if (this.checkHeader) {
-                recyclerViewPos = position - 1;
-            } else {
-                recyclerViewPos = position;
-            }
+            // position 3 binds categoryRows index 2.
+            final CategoryRow row = this.categoryRows.get(position - categoryRowOffset());
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.categoryNameTextView.setText(this.classificationNodes.get(recyclerViewPos).name);
-            // The listener looks up the node by the index fixed at bind time, in whatever list the
-            // adapter holds when the tap happens.
-            itemViewHolder.view.setOnClickListener((v) -> presenter.selectCategoryOption(this.classificationNodes.get(recyclerViewPos)));
+            itemViewHolder.categoryNameTextView.setText(row.name);
+            // The listener keeps the node itself, not its index: rows inserted or removed above
+            // shift this one without binding it again, and an index would then be out of date.
+            itemViewHolder.view.setOnClickListener((v) -> presenter.selectCategoryOption(row.node));
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
@@ -165,14 +167,25 @@
     }
 
     public void updateItems(List<SearchClassificationNode> newItems) {
-        classificationNodes.clear();
-        classificationNodes.addAll(newItems);
-        // A full refresh is used because the new list may differ in size and content from the old
-        // one.
-        notifyDataSetChanged();
+        final List<CategoryRow> oldRows = new ArrayList<>(categoryRows);
+        final List<CategoryRow> newRows = new ArrayList<>(newItems.size());
+        for (SearchClassificationNode node : newItems) {
+            newRows.add(new CategoryRow(node));
+        }
+
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new CategoryRowComparison(oldRows, newRows));
+
+        // The rows are replaced before the changes are announced, because RecyclerView expects
+        // getItemCount to describe the new state by then.
+        categoryRows.clear();
+        categoryRows.addAll(newRows);
+        changes.dispatchUpdatesTo(new CategoryRowUpdates());
     }
 
     public void updateHeader(List<RKMMSCarouselItem> headerItems) {
+        final boolean hadPromo = this.promoHeader != null;
+
         // Null and empty lists both remove the promo; otherwise only the first carousel item is
         // shown and the rest are ignored.
         if(headerItems == null || headerItems.size() == 0) {
@@ -181,16 +194,25 @@
             this.promoHeader = headerItems.get(0);
         }
 
-        notifyDataSetChanged();
+        // Only the header row shows the promo. There is nothing to refresh when the adapter has no
+        // such row, or when the row was empty and stays empty.
+        if (checkHeader && (hadPromo || this.promoHeader != null)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        int size = classificationNodes.size();
         // Example: 5 nodes with a header give 6 rows.
-        if (checkHeader) size++;
-
-        return size;
+        return categoryRows.size() + categoryRowOffset();
+    }
+
+    /**
+     * Number of adapter positions in front of the first category row: 1 with a header, otherwise 0.
+     * Binding, counting and change announcements all have to agree on it.
+     */
+    private int categoryRowOffset() {
+        return checkHeader ? 1 : 0;
     }
 
     /**
@@ -211,6 +233,20 @@
         public String toString() {
             // Debug text includes the category name currently shown.
             return super.toString() + " '" + categoryNameTextView.getText() + "'";
+        }
+    }
+
+    /**
+     * One category as it was handed to updateItems. The name is copied so that a node renamed in
+     * place by its owner still differs from the row built for it earlier.
+     */
+    private static class CategoryRow {
+        final SearchClassificationNode node;
+        final CharSequence name;
+
+        CategoryRow(SearchClassificationNode node) {
+            this.node = node;
+            this.name = node.name;
         }
     }
 
@@ -238,4 +274,68 @@
             return "Image Header";
         }
     }
+
+    /**
+     * Compares two sets of category rows by list index; the header plays no part here.
+     */
+    private static class CategoryRowComparison extends DiffUtil.Callback {
+        private final List<CategoryRow> oldRows;
+        private final List<CategoryRow> newRows;
+
+        CategoryRowComparison(List<CategoryRow> oldRows, List<CategoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            CategoryRow oldRow = oldRows.get(oldIndex);
+            CategoryRow newRow = newRows.get(newIndex);
+            return oldRow.node == newRow.node || TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // An equal name is not enough: the row's click listener holds the node, so a different
+            // node object has to be bound even when the text stays the same.
+            CategoryRow oldRow = oldRows.get(oldIndex);
+            CategoryRow newRow = newRows.get(newIndex);
+            return oldRow.node == newRow.node && TextUtils.equals(oldRow.name, newRow.name);
+        }
+    }
+
+    /**
+     * Announces category changes to the RecyclerView, turning list indices into adapter positions.
+     */
+    private class CategoryRowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + categoryRowOffset(), count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + categoryRowOffset(), count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + categoryRowOffset(), toIndex + categoryRowOffset());
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(index + categoryRowOffset(), count, payload);
+        }
+    }
 }
